The phone-code screen states several of its rules more than once. The mapping from app language to the server's numeric language code is written out five times: once before the sign-in after registration and once for each submit status. The code request is duplicated between first display and resend. The fixed country code for phone login is typed twice. Any new language, or a change to one copy, has to be repeated everywhere or the requests drift apart. Each rule should be stated once, and every request the screen sends today should stay exactly the same.

Today the language mapping exists as five separate switch statements on AppConfig.CURRENT_LANGUAGE. One sits in the success dialog of registerCallback, where it fills newParams before the sign-in. The other four sit in the submit branch of onClick, one per currentStatus value, and fill requestParams. All five map en to "1", fr to "2", in to "4" and es to "5", and leave the language key out for anything else. The cases are listed in a different order in registerCallback than in onClick, which makes it harder to confirm that the copies really agree. Adding a language would mean touching five places, and missing one would make the registration and the sign-in that follows it disagree.

The submit branch is also longer than it needs to be for another reason. Status 2 and status 4 do exactly the same thing: put user_id from AppConfig.USER_ID, put the language and call bindUserPhone with registerCallback. They are written as two separate branches, and the status 4 branch even carries a comment saying it matches status 2.

The code request is a smaller copy of the same kind. onCreateView, when sendCodeOnCreate is true, and the resend button in onClick both read AppUtils.getCurrentLanguage(). Both check requestParams for country_code, and both pick between the two getSMSVerify overloads, parsing the country code to int when it is present. The resend branch points back to onCreateView with a comment instead of sharing the code.

Finally, the phone-login path writes "62" twice. It is the country_code sent in registerCallback before loginByPhone, and it is the value stored into AppConfig.COUNTRY_CODE in loginByPhoneCallback. The comment in the callback says the two must match, but nothing ties them together.

I want each of these rules written once. For the language I add a private static method that returns the server code for the current app language, or null when there is none. It is a switch with return statements and a default of null. A second small method puts that code under "language" into a given map only when it is non-null. That keeps today's rule exactly: an unmapped language leaves the key out rather than writing null or removing an earlier value.

The put method takes a raw Map. That is because requestParams is a raw HashMap and newParams is a Map<String, String>, and both need to go through the same call. The file already works with raw maps and casts, so this matches its style.

I keep the lookup as a switch on AppConfig.CURRENT_LANGUAGE rather than a static lookup map. That keeps today's behaviour for a null language intact: a switch on a null String throws a NullPointerException now, and it still does. A lookup map would quietly return null and drop the key, which would be a behaviour change nobody asked for.

For the submit flow, I replace the four-branch if chain with a switch on currentStatus. Status 2 and 4 share one case. Each sending case calls the language helper before its request, and status 2 and 4 put user_id first as they do now. There is no default case. A status outside 1 to 4 therefore still adds no language key and sends no request, which matches the field comment on currentStatus. The comments that described each branch move into the switch: the one about binding needing the signed-in user's id, the one about status 4 being handled like status 2 in registerCallback, and the one about third-party registration having its own callback. They stay true there. The old comment saying that each branch adds the same mapping as registerCallback becomes a short description of the switch.

I considered folding the language call into a single line above the switch, guarded by a range check on currentStatus. Putting it inside each case reads more directly and cannot drift from the set of statuses that actually send. The put order within a case does not matter, because requestParams is a HashMap and the keys are distinct.

For the code request I add a private method that holds the getCurrentLanguage call and the country_code choice, including the Integer.parseInt cast. onCreateView calls it when sendCodeOnCreate is true, and the resend branch calls it after notifying the listener. The listener calls stay where they are. onCreateView still passes sendCodeButton to onSMSSendListener whenever listener is non-null, before the send check, and resend still notifies before requesting. The comment about a non-numeric country_code throwing NumberFormatException moves onto the new method, because that is now where the parse happens.

For the country code I add a private static final String constant holding "62". I use it both for the country_code put in registerCallback and for the AppConfig.COUNTRY_CODE assignment in loginByPhoneCallback, and I reword that callback's comment to say it uses the same constant. The value sent to the server and the value stored are unchanged. Only their single source is new.

Two examples show the results. With CURRENT_LANGUAGE "es", status 2 and a four-digit code, the current lines put ver_code, then user_id from AppConfig.USER_ID and language "5", and call bindUserPhone. The new lines put ver_code, then user_id and language "5" through the helper, and make the same bindUserPhone call with the same map contents. With CURRENT_LANGUAGE "de" and status 1, the current switch matches no case and registerWithPhone gets a map without a language key. The helper returns null, the put is skipped, and the map is again sent without a language key. In the sign-in after a status 1 registration with "fr", newParams gets language "2" before and after.

A test should pin down several things. The language value sent for each of en, fr, in and es, for every submit status and for the post-registration sign-in. The absence of the key for an unmapped language. user_id being present only for status 2 and 4. No call being made for a status such as 5. The phone-login path should also be checked to send country_code "62" and to leave AppConfig.COUNTRY_CODE at "62" after a 200 reply. The existing test that drives signinCallback with an error response does not touch any of these paths, so it is unaffected.

@@ -99,6 +99,11 @@
      */
     private String email;
     private String password;
+    /**
+     * Country code sent with the phone login that follows registration and stored in
+     * AppConfig.COUNTRY_CODE once that login succeeds, so both places always agree.
+     */
+    private static final String PHONE_LOGIN_COUNTRY_CODE = "62";
 
     /**
      * Only reports problems: a non-200 reply shows the server's error text, a network failure
@@ -150,23 +155,8 @@
                                 Map<String, String> newParams = new HashMap<>();
                                 newParams.put("password", password);
                                 newParams.put("app_version", AppUtils.getVersionName(getActivity()));
-                                // Maps the app language to the server's numeric code: en to 1, fr
-                                // to 2, in to 4, es to 5. Any other language leaves the language
-                                // key out.
-                                switch (AppConfig.CURRENT_LANGUAGE) {
-                                    case "en":
-                                        newParams.put("language", "1");
-                                        break;
-                                    case "fr":
-                                        newParams.put("language", "2");
-                                        break;
-                                    case "in":
-                                        newParams.put("language", "4");
-                                        break;
-                                    case "es":
-                                        newParams.put("language", "5");
-                                        break;
-                                }
+                                // Uses the same language mapping as the registration request.
+                                putServerLanguage(newParams);
                                 // The build variant picks the sign-in call. PILIP sends email plus
                                 // srcode to signinPHRequest, UWash logs in by phone with a fixed
                                 // country code, and all others send email to signinRequest.
@@ -178,7 +168,7 @@
                                     // By this point fullPhone holds the value left by
                                     // onCreateView's reformatting, not the raw argument.
                                     newParams.put("phone", fullPhone);
-                                    newParams.put("country_code", "62");
+                                    newParams.put("country_code", PHONE_LOGIN_COUNTRY_CODE);
                                     WbApiModule.loginByPhone(loginByPhoneCallback, newParams);
                                 } else {
                                     newParams.put("login", email);
@@ -409,9 +399,9 @@
                     AppConfig.REFERRED = ((LoginByPhoneResponse) response.body()).getReferred();
                     AppConfig.USER_PHONE = ((LoginByPhoneResponse) response.body()).getPhone();
                     AppConfig.USER_NAME = ((LoginByPhoneResponse) response.body()).getEmail();
-                    // Matches the country_code sent with the login request, so later code sees the
-                    // same value.
-                    AppConfig.COUNTRY_CODE = "62";
+                    // Uses the same constant as the country_code sent with the login request, so
+                    // later code sees the same value.
+                    AppConfig.COUNTRY_CODE = PHONE_LOGIN_COUNTRY_CODE;
                     ConfigManager.saveUserInfo();
                     AppConfig.SHOW_PIRVACY = "0";
                     ConfigManager.savePrivacy("0");
@@ -519,15 +509,7 @@
             listener.onSMSSendListener(sendCodeButton);
         }
         if (sendCodeOnCreate) {
-            String lang = AppUtils.getCurrentLanguage();
-
-            // When the form carries a country_code it is parsed to int and sent with the number. A
-            // non-numeric value throws NumberFormatException.
-            if (requestParams.get("country_code") != null) {
-                WbApiModule.getSMSVerify(smsVerifyCallback, phoneNumber, Integer.parseInt((String) requestParams.get("country_code")), lang);
-            } else {
-                WbApiModule.getSMSVerify(smsVerifyCallback, phoneNumber, lang);
-            }
+            requestSmsCode();
         }
         return view;
     }
@@ -539,6 +521,50 @@
     public void onContinuePressed() {
         if (listener != null) {
             listener.onContinueClick();
+        }
+    }
+
+    /**
+     * Asks the server to text a code to phoneNumber; used when the view is built and on resend.
+     * When the form carries a country_code it is parsed to int and sent with the number. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private void requestSmsCode() {
+        String lang = AppUtils.getCurrentLanguage();
+        if (requestParams.get("country_code") != null) {
+            WbApiModule.getSMSVerify(smsVerifyCallback, phoneNumber, Integer.parseInt((String) requestParams.get("country_code")), lang);
+        } else {
+            WbApiModule.getSMSVerify(smsVerifyCallback, phoneNumber, lang);
+        }
+    }
+
+    /**
+     * Maps the app language to the server's numeric code: en to 1, fr to 2, in to 4, es to 5.
+     * Any other language returns null.
+     */
+    private static String getServerLanguageCode() {
+        switch (AppConfig.CURRENT_LANGUAGE) {
+            case "en":
+                return "1";
+            case "fr":
+                return "2";
+            case "in":
+                return "4";
+            case "es":
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the server language code under "language". A language without a code leaves the key
+     * out, as every request from this screen expects.
+     */
+    private static void putServerLanguage(Map params) {
+        String code = getServerLanguageCode();
+        if (code != null) {
+            params.put("language", code);
         }
     }
 
@@ -553,18 +579,13 @@
 
     @Override
     public void onClick(View view) {
-        // Resend uses the same country-code rule as the first request in onCreateView.
+        // Resend sends the same request as the first one in onCreateView.
         if (view.getId() == R.id.tv_send_new_code) {
             if (listener != null) {
                 listener.onSMSSendListener(sendCodeButton);
             }
             // Send sms code here
-            String lang = AppUtils.getCurrentLanguage();
-            if (requestParams.get("country_code") != null) {
-                WbApiModule.getSMSVerify(smsVerifyCallback, phoneNumber, Integer.parseInt((String) requestParams.get("country_code")), lang);
-            } else {
-                WbApiModule.getSMSVerify(smsVerifyCallback, phoneNumber, lang);
-            }
+            requestSmsCode();
         } else if (view.getId() == R.id.tv_continue) {
             // The progress dialog is shown before validation. The early return below dismisses it,
             // and each callback dismisses it when its reply arrives.
@@ -584,81 +605,28 @@
                 CommonDialog.openSingleDialog(activity, "", getString(R.string.incorrect_code));
                 return;
             }
-            // Each branch adds the same language mapping as registerCallback. en gives 1, es gives
-            // 5, fr gives 2 and in gives 4.
-            if (currentStatus == 1) {
-                switch (AppConfig.CURRENT_LANGUAGE) {
-                    case "en":
-                        requestParams.put("language", "1");
-                        break;
-                    case "es":
-                        requestParams.put("language", "5");
-                        break;
-                    case "fr":
-                        requestParams.put("language", "2");
-                        break;
-                    case "in":
-                        requestParams.put("language", "4");
-                        break;
-                }
-                WbApiModule.registerWithPhone(registerCallback, requestParams);
-            } else if (currentStatus == 2) {
-                // Binding needs the signed-in user's id, which a previous sign-in must already
-                // have set in AppConfig.
-                requestParams.put("user_id", AppConfig.USER_ID);
-                switch (AppConfig.CURRENT_LANGUAGE) {
-                    case "en":
-                        requestParams.put("language", "1");
-                        break;
-                    case "es":
-                        requestParams.put("language", "5");
-                        break;
-                    case "fr":
-                        requestParams.put("language", "2");
-                        break;
-                    case "in":
-                        requestParams.put("language", "4");
-                        break;
-                }
-                WbApiModule.bindUserPhone(registerCallback, requestParams);
-            } else if (currentStatus == 3) {
-                switch (AppConfig.CURRENT_LANGUAGE) {
-                    case "en":
-                        requestParams.put("language", "1");
-                        break;
-                    case "es":
-                        requestParams.put("language", "5");
-                        break;
-                    case "fr":
-                        requestParams.put("language", "2");
-                        break;
-                    case "in":
-                        requestParams.put("language", "4");
-                        break;
-                }
-                // Third-party registration has its own callback, which signs in directly from the
-                // registration reply and does not sign in a second time.
-                WbApiModule.thirdPartyRegisterRequest(thirdPartyCallback, requestParams);
-            } else if (currentStatus == 4) {
-                requestParams.put("user_id", AppConfig.USER_ID);
-                switch (AppConfig.CURRENT_LANGUAGE) {
-                    case "en":
-                        requestParams.put("language", "1");
-                        break;
-                    case "es":
-                        requestParams.put("language", "5");
-                        break;
-                    case "fr":
-                        requestParams.put("language", "2");
-                        break;
-                    case "in":
-                        requestParams.put("language", "4");
-                        break;
-                }
-                // Status 4 sends the same request as status 2 and is handled identically in
-                // registerCallback.
-                WbApiModule.bindUserPhone(registerCallback, requestParams);
-
+            // Every sending status adds the shared language code, the same one registerCallback
+            // uses for its sign-in. Any status other than 1 to 4 sends nothing.
+            switch (currentStatus) {
+                case 1:
+                    putServerLanguage(requestParams);
+                    WbApiModule.registerWithPhone(registerCallback, requestParams);
+                    break;
+                case 2:
+                case 4:
+                    // Binding needs the signed-in user's id, which a previous sign-in must already
+                    // have set in AppConfig. Status 4 sends the same request as status 2 and is
+                    // handled identically in registerCallback.
+                    requestParams.put("user_id", AppConfig.USER_ID);
+                    putServerLanguage(requestParams);
+                    WbApiModule.bindUserPhone(registerCallback, requestParams);
+                    break;
+                case 3:
+                    putServerLanguage(requestParams);
+                    // Third-party registration has its own callback, which signs in directly from
+                    // the registration reply and does not sign in a second time.
+                    WbApiModule.thirdPartyRegisterRequest(thirdPartyCallback, requestParams);
+                    break;
             }
         }
     }
